Navigation can ask for the phone several times in quick succession, and every request puts up a fresh ten-second alert on the vehicle display. The driver then sees the same message stacked or re-shown over and over while the first one is still on screen. An identical alert should not be raised again while the previous one is still within its display time. A different message, for example after the application has left the active state, must still appear at once. Once the display time has passed, a repeat request should alert again as it does now.

Today `notifyMobileInteractionRequired` builds its lines and calls `mAppManager.showAlert(ALERT_TIMEOUT_IN_MS, ...)` every time it is invoked. The primary line depends only on whether the application state is `ACTIVE`. The secondary line depends on the build variant, which is fixed for a given build. Nothing remembers that an alert was just shown. If navigation asks for the phone twice within a few seconds, the head unit gets two identical ten-second alerts, and the driver sees the same text repeated while the first is still up.

The fix I want is a short suppression window tied to the alert's own duration. The notifier remembers the primary text of the last alert it showed and when it showed it. A new request is dropped if its primary text equals the remembered one and less than `ALERT_TIMEOUT_IN_MS` has passed. Otherwise the alert is shown and the memory is updated. I key on the primary text rather than on the application state alone because the primary text is what the driver actually reads. The `ACTIVE` and non-active cases use different string resources (`navigation_on_dash` against `navigation_action_required_line1`), which are probably different texts, so a state change still produces a new alert immediately. The secondary and tertiary lines follow from the same state and the fixed variant, so comparing the first line is enough.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a user or network time change cannot stretch or skip the window. It needs a new import of `android.os.SystemClock`, and the platform already provides it. Reusing `ALERT_TIMEOUT_IN_MS` as the window keeps the two values from drifting apart. The suppression lasts exactly as long as the alert we asked the head unit to show. I update that constant's comment to say it now serves both purposes.

The remembered state is two instance fields, `mLastAlertPrimaryText` (null until the first alert) and `mLastAlertShownAtMs`. Before the first alert the text is null, so `primaryText.equals(null)` is false and the first call always shows. The timestamp's initial zero then never matters. Notifications may arrive from different threads, since the navigation side and the SDL connection probably do not share a single thread. The check-then-update has to be atomic, so I make `notifyMobileInteractionRequired` synchronized. That does not change its signature as seen by the interface or by `AlexaSdlApplication`, which only constructs the notifier with a context and the application manager. The constructor stays as it is.

Some examples with the app active. A call at uptime 5000 ms shows the alert and records 5000. A second call at 9000 ms has the same primary text, and 9000 − 5000 = 4000 is below 10000, so it is suppressed. Today it would show a second identical alert. A call at 15001 ms gives a difference of 10001, which is not below 10000, so the alert is shown again, matching today's behaviour. Now suppose the app leaves `ACTIVE` and a call comes at 9000 ms. The primary text becomes the action-required line, the comparison fails, and that alert shows immediately. The window then restarts from 9000 for that text.

One edge is a suppressed call that lands when the head unit has already dismissed the earlier alert early, for example because the user tapped it. In that case the driver sees nothing until the window ends. I accept that: the window is at most ten seconds, and the remaining lines of the code give no signal for dismissal. The comparison uses strict less-than, so a call exactly `ALERT_TIMEOUT_IN_MS` after the previous one is shown.

A test should mock `SdlApplicationManager` and drive the uptime clock (for example with Robolectric's shadow clock). It should pin down four things. Two calls within the window produce one `showAlert`. Two calls at least ten seconds apart produce two. A state change between calls produces two alerts even within the window. The first-ever call always shows.

@@ -6,6 +6,7 @@
 package com.amazon.alexa.sdl.navigation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.amazon.alexa.sdl.SdlApplicationManager;
@@ -20,7 +21,8 @@
 public class NavigationUserNotifierImpl implements NavigationUserNotifier {
 
     /**
-     * Ten seconds, passed to showAlert as the alert duration.
+     * Ten seconds, passed to showAlert as the alert duration. An identical alert is not shown
+     * again until this much time has passed since the last one.
      */
     private static final int ALERT_TIMEOUT_IN_MS = 10000;
     /**
@@ -31,6 +33,15 @@
     private final Context mContext;
     private final SdlApplicationManager mAppManager;
 
+    /**
+     * First line of the last alert that was shown, or null if no alert has been shown yet.
+     */
+    private String mLastAlertPrimaryText;
+    /**
+     * Uptime in milliseconds at which the last alert was shown.
+     */
+    private long mLastAlertShownAtMs;
+
 
     public NavigationUserNotifierImpl(@NonNull final Context context,
                                       @NonNull final SdlApplicationManager appManager) {
@@ -40,7 +51,7 @@
     }
 
     @Override
-    public void notifyMobileInteractionRequired() {
+    public synchronized void notifyMobileInteractionRequired() {
 
         String primaryText = Utilities.getStringResource(mContext, R.string.navigation_on_dash);
 
@@ -60,6 +71,19 @@
             tertiaryText = Optional.of(Utilities.getStringResource(mContext, R.string.navigation_action_required_line3));
         }
 
+        // Do not repeat an identical alert while the previous one is still within its display time.
+        final long nowMs = SystemClock.elapsedRealtime();
+        if (isSameAlertStillShowing(primaryText, nowMs)) {
+            return;
+        }
+        mLastAlertPrimaryText = primaryText;
+        mLastAlertShownAtMs = nowMs;
+
         mAppManager.showAlert(ALERT_TIMEOUT_IN_MS, primaryText, secondaryText, tertiaryText);
     }
+
+    private boolean isSameAlertStillShowing(final String primaryText, final long nowMs) {
+        return primaryText.equals(mLastAlertPrimaryText)
+                && nowMs - mLastAlertShownAtMs < ALERT_TIMEOUT_IN_MS;
+    }
 }
